Asking for the microphone permission from script can leave the caller waiting forever. If the permission screen cannot be opened, the failure is only printed and the callback is never answered. If a second request arrives before the user has decided, the first request's callback is forgotten and only the newest one hears the outcome. Every request that supplies a callback should get an answer: denied (code 1) when the screen cannot be opened, and the user's actual decision for every callback still waiting at that moment. The existing result codes should keep their meaning.

A record-permission request has two halves. `requestAuthorizedForRecord` stores the callback name in one static field, opens `RequestPermissionActivity` and registers `sRecordPermissionReceiver`. The receiver later reads that field, sends code 0 for the granted action or 1 for anything else, and unregisters itself. This works only when the screen really opens and no other request arrives in the meantime, and neither condition is checked.

The first gap is in the `startActivity` helper. It catches every exception, prints it and returns nothing, so the permission request carries on as if a screen were showing. Without a screen there is presumably nobody to send the granted or denied broadcast. With callback "cbA" and a launch that throws, the field holds "cbA", the receiver stays registered and script hears nothing. In the new code the helper returns false, "cbA" is answered with code 1 straight away, and nothing is stored or registered for it.

The second gap is the single field. If "cbA" is waiting and a request for "cbB" comes in, "cbB" overwrites it. A denied broadcast then sends code 1 to "cbB" only, and "cbA" is lost. I want both to receive code 1, or both code 0 on a grant, because the decision concerns the app's permission and not one particular call. So the field becomes a set of waiting names, and the receiver answers every name in it.

I choose a `LinkedHashSet` over a list for a reason. Script may well reuse one callback name across repeated requests, and today two requests under the same name produce a single answer from the broadcast. A list would send two, which a handler might not expect. The set keeps that at one and also answers different names in the order they were asked. Another option is to answer the older callback as denied when a newer request replaces it, but that would report a refusal the user never gave. Ignoring a new request while one is waiting is no better: if the first screen vanished without broadcasting, permission could never be asked for again. So each call still opens the screen.

Registration has to follow the set. At present each call registers the receiver again, even if it is already registered. I tie the two together: the receiver is registered when the first name goes in, and unregistered when the broadcast empties the set. Registration comes before the add, so if `registerReceiver` throws, no name is left behind that would stop a later request from registering. The receiver runs on the main thread while script calls probably come from another one, so both sides change the set and the registration under the same lock. The callbacks themselves run outside it, after the receiver is unregistered, so a script that asks again from its handler starts a clean round.

A failed launch must not disturb others. If "cbA" is waiting on a visible screen and the launch for "cbB" fails, only "cbB" gets code 1, and "cbA" stays in the set until the user decides. A null callback still opens the screen, as now, but there is nobody to answer, so the method returns without storing or registering anything. That also means a null request can no longer wipe out a waiting name.

I use code 1 for the failed launch because the receiver already sends it for anything other than a grant, so script needs no new branch. The helper's return value can safely be ignored, so callers such as `showNativePay` keep their present behaviour, and I reword the comment there to say so. I also leave registration after the launch, as it is today; moving it earlier would mean undoing it on failure for little gain.

Tests should pin down four cases. A throwing launch gives exactly one code 1 and no registration. Two names followed by a granted broadcast each get code 0 once. The same name requested twice gets one answer. A failed second launch leaves the first name waiting, and a later broadcast still answers it.

@@ -65,6 +65,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,30 +89,34 @@
 	private static String sPaymentCallback;
 	private static String sLoginCallback;
 	/**
-	 * Set by requestAuthorizedForRecord and read by sRecordPermissionReceiver; it is not cleared
-	 * after use.
-	 */
-	private static String sRecordPermissionCallback;
+	 * Callbacks of requestAuthorizedForRecord still waiting for an outcome, also used as the lock;
+	 * sRecordPermissionReceiver is registered only while this is not empty.
+	 */
+	private static final Set<String> sRecordPermissionCallbacks = new LinkedHashSet<>();
 
 	// 兔子打开语音权限回调
 	private static final BroadcastReceiver sRecordPermissionReceiver = new BroadcastReceiver() {
 		// The granted action yields code 0 and any other registered action (the denied one) yields
-		// code 1; the receiver then unregisters itself, so each requestAuthorizedForRecord call
-		// delivers at most one result.
+		// code 1; the waiting callbacks are taken and the receiver unregistered first, so each of
+		// them gets the outcome once.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String permissionAction = intent.getAction();
-			String tempRecordPermissionCallback = sRecordPermissionCallback;
-			if (tempRecordPermissionCallback != null) {
+			Set<String> callbacks;
+			synchronized (sRecordPermissionCallbacks) {
+				callbacks = new LinkedHashSet<>(sRecordPermissionCallbacks);
+				sRecordPermissionCallbacks.clear();
+				CocosBridge.context.unregisterReceiver(sRecordPermissionReceiver);
+			}
+			for (String callback : callbacks) {
 				NativeResponse<Object> response;
 				if (CocosBridge.getRecordGrantedAction().equalsIgnoreCase(permissionAction)) {
 					response = new NativeResponse<>(0, "", null);
 				} else {
 					response = new NativeResponse<>(1, "", null);
 				}
-				runJsCallbackSafety(tempRecordPermissionCallback, response);
-			}
-			CocosBridge.context.unregisterReceiver(sRecordPermissionReceiver);
+				runJsCallbackSafety(callback, response);
+			}
 		}
 	};
 
@@ -314,13 +319,15 @@
 		return ((UrlMedia) media).getUrl();
 	}
 
-	private static void startActivity(Intent intent) {
-		try {
-			// Launch failures are only printed, so callers such as showNativePay continue and
-			// store their state even if no activity started.
+	private static boolean startActivity(Intent intent) {
+		try {
+			// Launch failures are printed and returned as false; callers that ignore the result,
+			// such as showNativePay, continue and store their state even if no activity started.
 			AppActivity.getContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -335,15 +342,26 @@
 
 	// 申请语音权限
 	public static void requestAuthorizedForRecord(String callback) {
-		// The callback is stored and the receiver registered after the permission activity is
-		// started; the result arrives as a granted or denied broadcast.
-		sRecordPermissionCallback = callback;
+		// The result normally arrives as a granted or denied broadcast; when the permission
+		// activity cannot be started, this callback alone is answered as denied right away.
 		Intent intent = new Intent(CocosBridge.context, RequestPermissionActivity.class);
-		startActivity(intent);
+		boolean launched = startActivity(intent);
+		if (callback == null) {
+			return;
+		}
+		if (!launched) {
+			runJsCallbackSafety(callback, new NativeResponse<>(1, "", null));
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(CocosBridge.getRecordDeniedAction());
 		intentFilter.addAction(CocosBridge.getRecordGrantedAction());
-		CocosBridge.context.registerReceiver(sRecordPermissionReceiver, intentFilter);
+		synchronized (sRecordPermissionCallbacks) {
+			if (sRecordPermissionCallbacks.isEmpty()) {
+				CocosBridge.context.registerReceiver(sRecordPermissionReceiver, intentFilter);
+			}
+			sRecordPermissionCallbacks.add(callback);
+		}
 	}
 
 	// 是否正在录音
